The map projection does not handle the antimeridian. When a drive is centred near longitude ±180, a point just across the line is drawn a whole world away instead of beside the centre. Tapping or dragging on the canvas past the line reads back longitudes above 180 or below -180. At low zoom the visible bounds report longitudes far beyond ±180, for example about ±759 for a 1080 px image at zoom 0. Points should be drawn beside the centre, canvas reads should give proper longitudes, and a view wider than the world should report the whole -180..180 range.

Every canvas conversion in this class works as a linear offset from centerPx, in world coordinates where longitude maps straight onto x at 256/360 units per degree. The arithmetic itself is correct. What it ignores is that longitude is circular. Longitude 179 and longitude -179 are two degrees apart on the ground, but in world x they sit almost the whole 256-unit width apart: roughly 255.29 and 0.71. getCanvasPosition takes that raw difference, multiplies it by 2^zoom and adds half the image. So a point a couple of degrees east of a centre at 179 ends up tens of thousands of pixels to the west.

With the centre at lng 179, a point at lng -179, zoom 6 and a 1080 px wide image, the present code computes (0.7111 - 255.2889) · 64 + 540. That is about -15,753 px. The point is far off the left edge, and a trip that crosses the line is drawn as a streak across the whole planet. The nearest copy of that point is one world to the right, and there the offset is 1.4222 world units. That gives 1.4222 · 64 + 540 ≈ 631 px, which is 91 px right of centre, where it belongs.

The cause is the same in both getCanvasPosition overloads, because both compute dx from the raw world x. The fix I want is to move the point's world x by whole world widths before the subtraction, so that it lands within half a world of centerPx.x. A small private helper, nearestWorldX, does this. It takes the offset from the centre, leaves it alone if it already lies in [-128, 128), and otherwise subtracts MERCATOR_RANGE times floor((dx + 128) / 256). That one floor expression covers offsets of any size, including longitudes several turns out of range, without a loop. I checked it against an offset of 250, which becomes -6, and against -250, which becomes 6. An offset of exactly 128 becomes -128, so the half-open range is honoured and every point has exactly one image.

I considered normalising the input longitude to -180..180 instead, before projecting. That does not help. With a centre at 179, both 179 and -179 are already in range, and the problem is the distance between them, not either value alone. The choice has to be made relative to the centre, which is why the helper works on the x offset from centerPx rather than on the latitude/longitude pair. It also handles a centre that was itself built from a longitude outside ±180, since only the difference matters.

The reverse path needs the matching treatment. getLatLngCanvasPosition undoes the canvas mapping and hands the world point to the protected fromPointToLatLng out-parameter method. That method computes longitude linearly from x with no bound. For the same centre at 179, zoom 6 and width 1080, a tap at x = 631 gives cx = (631 - 540) / 64 + 255.2889 ≈ 256.71 world units. That reads back as about 181 degrees, which is not a real longitude, and a marker dragged there would be saved with it. After the change, that method wraps the longitude into range, so the same tap reads -179. A round trip through getCanvasPosition and getLatLngCanvasPosition then returns the longitude that went in.

I put the wrap in the protected fromPointToLatLng and not in the private fromPointToLatLng(MapPoint) that getBounds uses. The reason is MapLatLngBounds: getBounds feeds both corners through adjustBounds, which sorts them into min and max edges. A box across the antimeridian, say from 175 to 187, would flip into -173..175 if each corner were wrapped separately. That is a box covering nearly the whole world on the wrong side. Keeping the getBounds corners unwrapped keeps such a box ordered and keeps today's results for every view narrower than the world. The class comment and the getBounds comment need to say this, because the original comment claims the two conversions are plain inverses. That is now true only for longitudes already inside -180..180 on the out-parameter path.

The wrapping itself is a private static normalizeLongitude. It returns any value in [-180, 180] unchanged, so ordinary inputs come back bit for bit. Values outside that range become ((lng + 180) mod 360) - 180, with a correction for Java's remainder being negative on negative input. So 181 becomes -179, -181 becomes 179, and 540 becomes -180. Leaving exactly 180 alone matters: a point projected from lng 180 still reads back as 180 rather than flipping to the other side.

getBounds has a second, separate problem at low zoom. Its half widths are (width/2 - border) / 2^zoom world units, and nothing limits them to the world. At zoom 0 with a 1080 px image and no borders, centred at longitude 0, cx1 is 128 - 540 = -412 and cx2 is 668. Those read back as roughly -759 and 759 degrees. A caller that compares points or other bounds against that box gets a result that is technically a superset but meaningless as longitudes. If the visible span in world units is at least MERCATOR_RANGE, every longitude is on screen at least once. So in that case I set the south-west corner's lng to -180 and the north-east corner's lng to 180. The same example then yields -180..180, and latitudes are left as they are computed. The MapLatLngBounds use that asks getBounds whether content fits at a zoom still gets a box that contains everything it did before in any meaningful sense. The "corner at exactly 0,0 is skipped" caveat cannot bite here, because neither widened corner has lng 0.

The threshold compares cx2 - cx1, which already has the left and right borders removed. So a wide image with big side borders only counts as covering the world when its usable area does. The existing checks that throw when borders leave no width or height still run first and are untouched. An inverted box therefore never reaches the new comparison.

Latitude needs nothing new. fromPointToLatLng already maps any y through 2·atan(e^v) - π/2, which stays between -90 and 90 even when the view is taller than the world. boundSinCos keeps the forward direction finite near the poles as before.

The callers keep compiling and keep their results wherever those results were already right. MapImageGenerator draws icons, single points and GPS tracks through both getCanvasPosition overloads. For any point within 180 degrees of longitude of the centre, the helper leaves the offset untouched, so every existing map away from the antimeridian renders identically. EditDriveMapImageView reads taps back through getLatLngCanvasPosition. It now receives in-range longitudes, which is probably what it stores anyway. Consecutive track points are each placed on the copy nearest the centre. A segment between two points on either side of the line is therefore drawn short, as long as both stay within half a world of the centre. That covers any map zoomed in far enough to show a drive.

A test should pin the -179-beside-179 case at zoom 6 and width 1080, expecting x near 631 rather than near -15,753. It should also pin the inverse read of x = 631 as about -179, the zoom-0 getBounds on a 1080 px image as -180..180, and a narrow view across the line as keeping unwrapped corners such as 175..187. Finally, it should check that an ordinary point such as 45, 45 around a centre at 40, 40 gives exactly the same canvas position as before.

@@ -4,7 +4,14 @@
  * instance is fixed on one center point, computed once as centerPx. getBounds, getCanvasPosition
  * and getLatLngCanvasPosition measure everything as offsets from that center, scaled by 2^zoom and
  * shifted by half the image size. fromLatLngToPoint and fromPointToLatLng are inverses of each
- * other, apart from the clamp near the poles.
+ * other, apart from the clamp near the poles and, on the out-parameter fromPointToLatLng, the
+ * wrapping of longitudes outside -180..180.
+ *
+ * Longitude is circular. getCanvasPosition draws each point on the copy of the world nearest the
+ * center, so a point just across the antimeridian lands beside the center and not a whole world
+ * away. getLatLngCanvasPosition brings the longitudes it reads back into -180..180. getBounds
+ * keeps its corners unwrapped so a box across the antimeridian stays ordered, but reports the
+ * whole -180..180 range once the visible width covers the entire world.
  */
 package com.solvenix.mileagetracker.maps;
 
@@ -51,7 +58,26 @@
         }
 
     /**
-     * lat/lng bounds visible around the center at the given zoom, less the borders on each side
+     * Moves a world x coordinate by whole world widths so that it lies within half a world of the
+     * center, in [-128, 128) world units from centerPx.x. This picks the copy of the world nearest
+     * the center: with the center at lng 179, a point at lng -179 is 2 degrees east, not 358 west.
+     */
+    private double nearestWorldX(double worldX)
+        {
+        double half = MERCATOR_RANGE / 2.0;
+        double dx = worldX - centerPx.x;
+        if (dx >= half || dx < -half)
+            {
+            dx -= MERCATOR_RANGE * Math.floor((dx + half) / MERCATOR_RANGE);
+            }
+        return centerPx.x + dx;
+        }
+
+    /**
+     * lat/lng bounds visible around the center at the given zoom, less the borders on each side.
+     * Corners are not wrapped, so a view across the antimeridian may report longitudes just past
+     * ±180 (for example 175..187) and stays an ordered box. A view whose usable width covers the
+     * whole world reports longitudes -180..180.
      */
     public MapLatLngBounds getBounds(float zoom, int widthPixels, int heightPixels, int topDpi, int bottomDpi, int leftDpi, int rightDpi ) {
         // Borders that take up the whole image leave no visible area, so this throws rather than
@@ -75,6 +101,13 @@
         double cx2 = aCheckPaintPoint.x +  ( widthPixels/2.0F - rightDpi )/ scale;
         double cy2 = aCheckPaintPoint.y -  ( heightPixels/2.0F - topDpi )/ scale;// scale== 2^zoom
         MapLatLng neCorner = fromPointToLatLng(new MapPoint(cx2, cy2));
+        // A usable width of at least one world shows every longitude at least once; the unwrapped
+        // corners would run far past ±180 (about ±759 at zoom 0 on a 1080 px image), so the box is
+        // widened to the whole world instead. Latitudes stay as computed.
+        if ( cx2 - cx1 >= MERCATOR_RANGE ) {
+            swCorner.lng = -180;
+            neCorner.lng = 180;
+        }
         // Feeding both corners through adjustBounds sorts them into min and max edges; a corner at
         // exactly 0,0 would be skipped.
         MapLatLngBounds mapLatLngBounds = new MapLatLngBounds();
@@ -94,10 +127,11 @@
         {
         double  scale = Math.pow(2, zoom);
         MapPoint aCheckPaintPoint = fromLatLngToPoint(latitude, longitude);
-        // The offset from the center in world units, times 2^zoom, gives pixels; adding half the
-        // image moves the origin to the top-left corner, so the center itself lands at width/2,
-        // height/2.
-        double dx = ( aCheckPaintPoint.x - centerPx.x ) * scale;
+        // The x offset is taken to the copy of the world nearest the center, so a point just
+        // across the antimeridian lands beside the center rather than a whole world away. The
+        // offset in world units, times 2^zoom, gives pixels; adding half the image moves the
+        // origin to the top-left corner, so the center itself lands at width/2, height/2.
+        double dx = ( nearestWorldX(aCheckPaintPoint.x) - centerPx.x ) * scale;
         dx+=(widthPixels/2.0F);
         double dy = ( aCheckPaintPoint.y - centerPx.y ) * scale;// scale== 2^zoom
         dy+=(heightPixels/2.0F);
@@ -114,7 +148,8 @@
         // The passed point first receives world coordinates and is then overwritten with canvas
         // coordinates, so its incoming value is ignored.
         fromLatLngToPoint(latitude,longitude,aCheckPaintPoint) ;
-        double dx = ( aCheckPaintPoint.x - centerPx.x ) * scale;
+        // same nearest-copy choice as above, so both overloads place a point identically
+        double dx = ( nearestWorldX(aCheckPaintPoint.x) - centerPx.x ) * scale;
         dx+=(widthPixels/2.0F);
         double dy = ( aCheckPaintPoint.y - centerPx.y ) * scale;// scale== 2^zoom
         dy+=(heightPixels/2.0F);
@@ -128,7 +163,8 @@
     public void getLatLngCanvasPosition(double canvasX, double canvasY, float zoom, int widthPixels, int heightPixels, MapLatLng latLng)
         {
         // Undoes getCanvasPosition: subtract half the image, divide by 2^zoom, add the center,
-        // then convert back to lat/lng into the passed object.
+        // then convert back to lat/lng into the passed object. The longitude comes back within
+        // -180..180, so a position right of the antimeridian reads as a western longitude.
         double  scale = Math.pow(2, zoom);
         // assumes center of google map is center of image all the time
         double cx = (canvasX-( widthPixels/2.0F )) / scale;
@@ -140,9 +176,10 @@
 
     protected void fromPointToLatLng(double x, double y, MapLatLng mapLatLng)
         {
-        // Inverse Mercator: longitude is linear in x, and latitude comes from 2·atan(e^v) − π/2;
-        // for example, y = 128 gives v = 0 and latitude 0.
-        mapLatLng.lng = (x - this.pixelOrigin.x) / this.pixelsPerLonDegree;
+        // Inverse Mercator: longitude is linear in x, then wrapped into -180..180, and latitude
+        // comes from 2·atan(e^v) − π/2; for example, y = 128 gives v = 0 and latitude 0, and
+        // x ≈ 256.71 gives about 181 degrees, read back as -179.
+        mapLatLng.lng = normalizeLongitude((x - this.pixelOrigin.x) / this.pixelsPerLonDegree);
         double v = (y - this.pixelOrigin.y) / -this.pixelsPerLonRadian;
         double latRadians = 2 * Math.atan(Math.exp(v)) - Math.PI / 2;
         mapLatLng.lat = radiansToDegrees(latRadians);
@@ -189,6 +226,21 @@
     private static double degreesToRadians(double deg)
         {
         return deg * (Math.PI / 180);
+        }
+
+    /**
+     * Brings a longitude into range. Values in [-180, 180] come back unchanged, so 180 stays 180;
+     * anything outside is wrapped into [-180, 180), so 181 gives -179, -181 gives 179 and 540
+     * gives -180.
+     */
+    private static double normalizeLongitude(double lng)
+        {
+        if (lng >= -180 && lng <= 180)
+            return lng;
+        double wrapped = (lng + 180) % 360;
+        if (wrapped < 0)
+            wrapped += 360;
+        return wrapped - 180;
         }
 
     private static double radiansToDegrees(double rad)
